The download screen has no record of what it is doing. A click is decided by comparing the button's visible label, and each change of status is set piecemeal in several places, so wording and behaviour cannot change independently. If a download's outcome arrives while it is still being registered, the "正在下载" texts overwrite it. A retry also shows the bar where the failed attempt stopped. The screen should track its status explicitly, keep an early outcome, and start each download with an empty bar. Whenever nothing is running, the button is enabled and the bar hidden. All current texts stay the same.

The click handler reads actionButton.getText() and compares it with "打开", "下载" and "重新下载". That makes the button's label the only record of what the screen is doing. Anyone who rewords a label, or translates it, silently changes what a click does, and nothing in the compiler would notice. I want the status to be a value of its own, with the label derived from it.

The same label also has to carry two meanings. When initData finds a partial file whose url is pending, it disables the button but labels it "打开", the same label a finished file gets. Only the disabled flag keeps the handler from treating the running download as an openable file. A programmatic performClick does not check that flag, so it would go straight to openFile with a partial file. With a separate status, a download in flight and a finished file are different things, even though they share a label.

The second weakness is duplication. The click handler and the permission callback each repeat five steps: disable the button, register, show the bar, and set the two texts. onFailure and onSuccess each set the same four view properties again, with other values. Every such copy has to remember the bar, the button and both texts, and the branches of initData that find no usable copy already set only the texts.

The order of those five steps matters too. In both places register runs before the two "正在下载" texts are set. runOnUiThread runs its Runnable at once when it is called on the main thread. So if register ever reports an outcome before it returns, the failure is drawn first and then overwritten. Whether the dispatcher does that today still has to be checked, but the screen should not depend on the answer.

Take a failure reported in that way. Under the present lines onFailure hides the bar, enables the button and labels it "重新下载". Control then returns to the handler, which shows the bar again and sets both texts to "正在下载". The user is left with an enabled button whose label the handler ignores, and no further callback to rescue it. Under the new lines the running status is shown first and register comes last, so "文件下载失败，请检查网络" and "重新下载" stay, and the next click retries.

The third weakness is the progress bar on a retry. onFailure only hides it, and neither place that starts a download resets it. If an attempt fails after reporting 60, the bar keeps 60 while hidden. A click on "重新下载" then makes it visible at 60 before the new attempt has reported anything. I set it to 0 before showing the running status, so the second attempt begins at 0 and moves when onProgress delivers a value.

For the status I choose a private nested enum with five values: nothing usable on disk, a download started here, a download joined in flight, finished, and failed. Each constant carries its button label, its status text and whether a download is running. Keeping the texts beside the value means one declaration shows everything the user sees in that status. The alternative is to move the strings into constants and keep comparing them, but that would still tie behaviour to wording. A set of booleans would allow combinations that mean nothing.

A single method, showState, then stores the status and sets the bar, the status text, the enabled flag and the label together. onFailure and onSuccess shrink to one call each inside their existing Runnable, so the status field is only touched on the main thread and needs no synchronisation. onSuccess still stores the reported path before posting, so by the time the button opens anything, localPath already holds it.

The choice of starting status moves into findInitialState, with its conditions unchanged. For a declared size of 1000, a local file of 1000 or 1002 bytes counts as finished. A file of 400 bytes with the url pending is joined, and the same file without a pending url is "未下载". A file of 1001 bytes matches neither equality and is not shorter than the declared size, so it also gives "未下载", as it does now. The log messages keep their text and order.

Joining needs the same care about order as starting. Today initData registers and then makes the bar visible, so an immediate success would leave a finished file with a visible bar. I show the joined status first and register afterwards. I don't reset the bar here, because the download is already under way and its next progress value will place it.

The click handler becomes a switch on the status. Finished opens the file, while not downloaded and failed both request a download. The two running values fall through to doing nothing. The permission test, with its KITKAT shortcut and request code 257, moves as it stands into requestDownload. The permission callback must not go back through that check, so it calls startDownload directly, which is also where the click ends up once storage access is settled.

One thing becomes stricter. The starting branches for "未下载" and for a finished copy currently leave the bar and the enabled flag at whatever the layout gives them. showState sets them to hidden and enabled. The present code makes the bar visible when a download starts, so the layout probably hides it already, but both layouts should be checked. If one keeps the bar invisible rather than gone, the spacing at rest would shift to what a finished or failed download already produces.

The public fields keep their names and types, because an existing test clicks actionButton and reads stateView and localPath on this screen. That test expects "正在下载" right after a click, "下载中" on a second screen that joins, and "已下载" with "打开" once the button is enabled again. The enum constants carry exactly those strings. One thing does change for code that sets the button's text from outside: it no longer alters what a click does. I know of nothing that relies on that, and it is the point of the work.

New tests should pin the parts that differ. One should have onFailure arrive on the main thread during registration and assert that "重新下载" and the failure text remain with the button enabled. Another should report 60, fail, click again and assert that the bar reads 0 and is visible. A third should change the label of a finished screen and check that a click still opens the file. The 1000, 1001 and 1002 byte cases are worth a small check too, since that decision now sits in its own method.

@@ -2,10 +2,11 @@
  * Shows one remote file described by the launching Intent, and lets the user download it into the
  * app's external cache folder and then open it with another app. initView reads the url, name and
  * size from the Intent, initPresenter looks up the views by resource name, and initData picks an
- * icon, formats the size and checks any local copy to choose the starting state. The action
- * button's label doubles as the screen's state, and the click handler branches on that text.
- * Downloads are registered with the shared CallbackDispatcher, and the three DownloadListener
- * callbacks move the UI to done or failed.
+ * icon, formats the size and checks any local copy to choose the starting state. The screen's
+ * state is a ScreenState value: showState draws it, and the click handler branches on it, so the
+ * texts on screen carry no meaning of their own. Downloads are registered with the shared
+ * CallbackDispatcher; of the DownloadListener callbacks, onProgress moves the bar, and onSuccess
+ * and onFailure move the screen to done or failed.
  */
 package com.example.weblibrary.Activity;
 
@@ -36,6 +37,47 @@
 
 public class KFFileDownloadActivity extends BaseActivity implements FileDownloader.DownloadListener{
 
+    /**
+     * Everything the screen can be doing, together with what it shows meanwhile. The texts are for
+     * the user only; code compares the constants.
+     */
+    private enum ScreenState {
+        /**
+         * There is no complete local copy and no download to follow; a click starts one.
+         */
+        NOT_DOWNLOADED("下载", "未下载", false),
+        /**
+         * A download started from this screen is running.
+         */
+        DOWNLOADING("正在下载", "正在下载", true),
+        /**
+         * A download that was already running when the screen opened is being followed. The button
+         * already reads as it will once the file is there, but stays disabled until then.
+         */
+        JOINED("打开", "下载中", true),
+        /**
+         * The local copy is complete; a click opens it.
+         */
+        DOWNLOADED("打开", "已下载", false),
+        /**
+         * The last download failed; a click starts a new one.
+         */
+        FAILED("重新下载", "文件下载失败，请检查网络", false);
+
+        final String buttonText;
+        final String stateText;
+        /**
+         * While true the progress bar is visible and the button is disabled.
+         */
+        final boolean running;
+
+        ScreenState(String buttonText, String stateText, boolean running) {
+            this.buttonText = buttonText;
+            this.stateText = stateText;
+            this.running = running;
+        }
+    }
+
     public ImageView iconView;
     public TextView fileNameView;
     public TextView fileSizeView;
@@ -54,6 +96,10 @@
      * reports, which openFile uses.
      */
     public String localPath = "";
+    /**
+     * Changed only by showState, on the main thread; initData sets the real starting value.
+     */
+    private ScreenState screenState = ScreenState.NOT_DOWNLOADED;
 
     @Override
     public int getNavIconRes() {
@@ -139,38 +185,15 @@
             }
       }
 
-        // Kept in the field so the click handler and the permission callback register the download
-        // against this same target.
+        // Kept in the field so startDownload registers the download against this same target.
         localPath = resolveLocalPath(fileName) ;
         ImageLoader.log("localPath: " + localPath);
-        File file = new File(localPath) ;
-        if (file.exists()) {
-            ImageLoader.log("文件存在: " + localPath);
-            long length = file.length();
-            ImageLoader.log("download file_size: " + length);
-            // A copy whose length equals the declared size, or exceeds it by exactly two bytes,
-            // counts as complete and switches the button to opening it.
-            if (this.fileSize == length || this.fileSize  == length - 2) {
-                this.actionButton.setText("打开");
-                this.stateView.setText("已下载");
-            } else {
-                //判断是否正在下载中
-                if (this.fileSize > length && CallbackDispatcher.InstanceHolder.instance.pending.containsKey(this.fileUrl)) {
-                    actionButton.setEnabled(false);
-                    actionButton.setText("打开");
-                    this.stateView.setText("下载中");
-                    // this screen takes over the callbacks of the download in flight
-                    CallbackDispatcher.InstanceHolder.instance.register(this.fileUrl, localPath, this);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else { //否侧显示未下载,重新下载,但不会删除文件
-                    this.actionButton.setText("下载");
-                    this.stateView.setText("未下载");
-                }
-            }
-        } else {//文件不存在的情况，显示未下载，但不会删除文件
-            ImageLoader.log("文件不存在: " + localPath);
-            this.actionButton.setText("下载");
-            this.stateView.setText("未下载");
+        ScreenState initialState = findInitialState(new File(localPath));
+        showState(initialState);
+        if (initialState == ScreenState.JOINED) {
+            // This screen takes over the callbacks of the download in flight. Registering comes
+            // after showState so that an outcome reported at once is not drawn over.
+            CallbackDispatcher.InstanceHolder.instance.register(this.fileUrl, localPath, this);
         }
     }
 
@@ -192,25 +215,17 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "打开" opens the file, "下载" or "重新下载" starts a download, and any other label, such
-                // as "正在下载", does nothing.
-                if ("打开".equals(actionButton.getText().toString())) {
-                    openFile();
-                } else if ("下载".equals(actionButton.getText().toString()) || "重新下载".equals(actionButton.getText().toString())) {
-                    // the app's external cache folder needs no storage permission from API 19 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || ImageLoader.hasPermission(KFFileDownloadActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Disabling the button first stops a second click from registering the
-                        // same url again while this download runs.
-                        actionButton.setEnabled(false);
-                        CallbackDispatcher.InstanceHolder.instance.register(fileUrl,localPath, KFFileDownloadActivity.this);
-                        progressBar.setVisibility(View.VISIBLE);
-                        stateView.setText("正在下载");
-                        actionButton.setText("正在下载");
-                    } else {
-                        // 257 is the request code onRequestPermissionsResult matches to resume the
-                        // download once the user answers.
-                        ImageLoader.requestPermission(KFFileDownloadActivity.this,257, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    }
+                switch (screenState) {
+                    case DOWNLOADED:
+                        openFile();
+                        break;
+                    case NOT_DOWNLOADED:
+                    case FAILED:
+                        requestDownload();
+                        break;
+                    default:
+                        // a download is running, so there is nothing to open or start yet
+                        break;
                 }
             }
         });
@@ -240,11 +255,7 @@
                     }
                 }
                 if (granted) {
-                    actionButton.setEnabled(false);
-                    CallbackDispatcher.InstanceHolder.instance.register(fileUrl,localPath,this);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateView.setText("正在下载");
-                    actionButton.setText("正在下载");
+                    startDownload();
                 } else {
                     Toast.makeText(KFFileDownloadActivity.this,"请去\"设置\"中开启本应用的媒体文件读写权限",Toast.LENGTH_SHORT).show();
                 }
@@ -260,11 +271,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                stateView.setText("文件下载失败，请检查网络");
-                actionButton.setEnabled(true);
-                // This label is accepted by the click handler as a new download request.
-                actionButton.setText("重新下载");
+                // The click handler accepts this state as a new download request.
+                showState(ScreenState.FAILED);
             }
         });
     }
@@ -289,10 +297,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                stateView.setText("已下载");
-                actionButton.setEnabled(true);
-                actionButton.setText("打开");
+                showState(ScreenState.DOWNLOADED);
             }
         });
     }
@@ -307,6 +312,32 @@
         this.fileSizeView = findViewById(getResources().getIdentifier("tv_file_size","id",getPackageName())) ;
         this.progressBar = findViewById(getResources().getIdentifier("progress_bar","id",getPackageName())) ;
         this.actionButton = findViewById(getResources().getIdentifier("btn","id",getPackageName())) ;
+    }
+
+    /**
+     * Decides what the screen starts with from the local copy and the downloads in flight. It only
+     * looks: an incomplete copy is left on disk, and nothing is registered here.
+     */
+    private ScreenState findInitialState(File file) {
+        if (!file.exists()) {
+            //文件不存在的情况，显示未下载
+            ImageLoader.log("文件不存在: " + localPath);
+            return ScreenState.NOT_DOWNLOADED;
+        }
+        ImageLoader.log("文件存在: " + localPath);
+        long length = file.length();
+        ImageLoader.log("download file_size: " + length);
+        // A copy whose length equals the declared size, or exceeds it by exactly two bytes,
+        // counts as complete.
+        if (this.fileSize == length || this.fileSize == length - 2) {
+            return ScreenState.DOWNLOADED;
+        }
+        //判断是否正在下载中
+        if (this.fileSize > length && CallbackDispatcher.InstanceHolder.instance.pending.containsKey(this.fileUrl)) {
+            return ScreenState.JOINED;
+        }
+        //否则显示未下载,重新下载,但不会删除文件
+        return ScreenState.NOT_DOWNLOADED;
     }
 
     private String resolveLocalPath(String name) {
@@ -327,6 +358,42 @@
         return baseDir + File.separator + new File(name).getName();
     }
 
+    /**
+     * Moves the screen to the given state and draws all of it, so no view keeps a value from the
+     * state before. Must be called on the main thread.
+     */
+    private void showState(ScreenState state) {
+        this.screenState = state;
+        progressBar.setVisibility(state.running ? View.VISIBLE : View.GONE);
+        stateView.setText(state.stateText);
+        actionButton.setEnabled(!state.running);
+        actionButton.setText(state.buttonText);
+    }
+
+    /**
+     * Starts the download, or asks for the storage permission first where that is needed.
+     */
+    private void requestDownload() {
+        // the app's external cache folder needs no storage permission from API 19 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || ImageLoader.hasPermission(KFFileDownloadActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload();
+        } else {
+            // 257 is the request code onRequestPermissionsResult matches to resume the
+            // download once the user answers.
+            ImageLoader.requestPermission(KFFileDownloadActivity.this,257, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+    }
+
+    private void startDownload() {
+        // The bar keeps its value while hidden, so a retry would otherwise begin where the failed
+        // attempt stopped.
+        progressBar.setProgress(0);
+        // Showing the state first stops a second click from registering the same url again, and
+        // lets an outcome reported during register stay on screen.
+        showState(ScreenState.DOWNLOADING);
+        CallbackDispatcher.InstanceHolder.instance.register(fileUrl, localPath, this);
+    }
+
     public final void openFile() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
